The regular-graph filter can only test the regular degree against one bound (at most, at least, or exactly r). There is no way to ask for graphs that are regular with a degree inside a band, such as 2 to 4, without running the filter twice and combining the results. I want a single property that accepts an inclusive degree range and rejects a range whose lower end is above its upper end.

Right now `RegularProperty` holds one bound in `m_regular` and a `Comparison` in `m_cmp`. Once `RegularityChecker` says the graph is regular, `pass2` switches on `m_cmp` and compares `rdegree` with that single value using LE, GE or EQ. Any question with two bounds, such as "regular of degree between 2 and 4", can't be expressed with one instance. The only workaround is two properties, one LE 4 and one GE 2, with their results combined elsewhere. That is clumsy and runs the regularity check twice on the same graph.

The cleanest option is a second constructor taking two ints, a minimum and a maximum. Reusing `m_regular` for the lower end keeps the meaning "the bound we compare against", and a new `m_upper` holds the upper end. A boolean `m_range` records which mode the instance is in. I considered adding a new `Comparison` value for "between", but `Comparison` is shared, and `pass2` can only get two numbers through fields anyway. Extending the enum would touch every other property that switches on it. The existing constructor stays exactly as it is. Callers build it with an int plus an object that gets cast to `Comparison`, so their second argument is probably never a primitive int and won't bind to the new overload.

In `pass2` the range check goes inside the `rc.isRegular()` branch, after the info text is set, just like the existing comparisons. So the message "The graph X is regular of degree d." is still reported even when d is outside the range. Non-regular graphs still fail in every mode, with the same "is not regular" text. When `m_range` is set, `m_cmp` is never read, so leaving it null in the range constructor is safe. The existing switch moves into the else branch unchanged. If min is greater than max, no degree could ever pass, and that is almost certainly a caller mistake, so the constructor throws `IllegalArgumentException` instead of producing a filter that silently rejects everything. Equal bounds are allowed and behave like EQ.

Take a 3-regular graph and a property built with range 2 to 4. `rdegree` is 3, `3 >= 2 && 3 <= 4` holds, and `pass2` returns true with info "regular of degree 3." A 5-regular graph under the same property returns false but keeps the "regular of degree 5." info. Today the same question needs a LE 4 instance and a GE 2 instance, each running `RegularityChecker` separately.

Tests should cover both ends being inclusive (degree 2 and degree 4 pass with range 2..4). They should check that degree 1 and degree 5 fail, that a non-regular graph fails with the "not regular" info, that min > max throws, and that a range with equal bounds acts like EQ. The existing LE, GE and EQ cases through the original constructor should still give the same results.

@@ -20,6 +20,18 @@
 	 * Comparison value that is EQ, LE or GE.
 	 */
 	private Comparison m_cmp;
+
+	/**
+	 * Upper bound of the accepted degree range when this property was built
+	 * with a range; unused otherwise.
+	 */
+	private int m_upper;
+
+	/**
+	 * True if this property accepts any regular degree from m_regular to
+	 * m_upper inclusive, instead of comparing with m_cmp.
+	 */
+	private boolean m_range = false;
 
 	/**
 	 * Stores the property to describe what was done, and (more importantly) a
@@ -45,6 +57,24 @@
 	public RegularProperty(int r, Object b) {
 		m_regular = r;
 		m_cmp = (Comparison) b;
+	}
+
+	/**
+	 * Instantiates a new RegularProperty that accepts regular graphs whose degree
+	 * lies within an inclusive range.
+	 * @param min
+	 * The smallest accepted regular degree.
+	 * @param max
+	 * The largest accepted regular degree.
+	 * @throws IllegalArgumentException if min is greater than max.
+	 */
+	public RegularProperty(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min
+					+ " is greater than max " + max);
+		m_regular = min;
+		m_upper = max;
+		m_range = true;
 	}
 
 	/**
@@ -77,16 +107,21 @@
 			boolean returnIndicator = false;
 
 			// The comparison reads graph degree against bound, so LE 3 accepts degrees 0 to 3.
-			switch (m_cmp) {
-			case LE:
-				returnIndicator = (rdegree <= m_regular);
-				break;
-			case GE:
-				returnIndicator = (rdegree >= m_regular);
-				break;
-			case EQ:
-				returnIndicator = (rdegree == m_regular);
-				break;
+			// A range property accepts degrees from m_regular to m_upper inclusive.
+			if (m_range) {
+				returnIndicator = (rdegree >= m_regular && rdegree <= m_upper);
+			} else {
+				switch (m_cmp) {
+				case LE:
+					returnIndicator = (rdegree <= m_regular);
+					break;
+				case GE:
+					returnIndicator = (rdegree >= m_regular);
+					break;
+				case EQ:
+					returnIndicator = (rdegree == m_regular);
+					break;
+				}
 			}
 
 			return returnIndicator;
